The "most popular" and "others" section headers in the language selector are uppercased without regard to the device language. In languages with their own casing rules, the result is misspelled. In Turkish, for example, a lowercase "i" becomes "I" instead of "İ", which is a different letter. Both headers should be uppercased by the rules of the user's current locale, and the two must always follow the same rule. Their padding, font size, weight, font family and alignment must stay as they are, and headers in languages such as English must read exactly as they do today.

Both headers take a translated string from stringResource and call uppercase() on it with no argument. In Kotlin that overload uses the invariant locale, so the string is chosen for the user's language but its casing is not. The comment in lambda_5 already says that the casing does not follow the device language. For text that is shown to a user this is a defect, because uppercase mapping is part of the spelling in some languages.

Turkish shows it most clearly. If the translated string for R.string.others were "diğerleri", the present call would give "DIĞERLERI", where both dotted letters have turned into the dotless capital. A Turkish reader sees a spelling mistake. With the Turkish locale the same input gives "DİĞERLERİ". For an English value such as "Most popular", both the invariant and the English rules give "MOST POPULAR", so English users see no difference. Which translations the program ships still has to be checked, but the casing rule should be right for any of them.

I want to use toUpperCase from androidx.compose.ui.text together with Locale.current from androidx.compose.ui.text.intl. Both belong to the Compose text library that already supplies FontWeight and TextAlign here, so no new dependency is needed. The obvious alternative is to pass LocalConfiguration.current.locales[0] to Kotlin's uppercase(locale). That ties the casing closely to the resources, but the locales property of Configuration needs API level 24, and I do not want this fix to depend on the program's minimum level. Locale.current has no such condition.

The same mistake stands in two places because the two Text calls are copies of each other. The comment in lambda_6 even warns that changing one without the other makes the sections look different. Correcting the call twice would work today, but the casing rule could drift apart later. I therefore prefer a private SectionHeader function inside the object, which takes the text and owns both the casing and the style. lambda_5 and lambda_6 then only resolve their own string and pass it on. They keep their names and types, so any code that uses them needs no adjustment.

SectionHeader has to carry over every argument of the present Text calls. These are fillMaxWidth, the top padding from setting_section_padding_top read as dp, the font size from setting_section_font_weight read as sp, the light weight, gskPrecisionFontFamily and the start alignment. It adds no wrapper layout, so each lazy item still emits a single Text. The parameter is a String rather than a resource id, which keeps the function free of an extra annotation import and leaves the resource lookup next to the lambda it belongs to.

One edge case is a device language for which the program has no translation. The string then falls back to the default language, while the casing follows the device locale, so an English word containing "i" would get a dotted capital on a Turkish device. The English wording "Most popular" contains no "i" and neither does "Others", so these two headers would be unaffected if that is the default text. I accept this limit, because the far more common case is a string and a locale in the same language.

Another point is that Locale.current reads the process default and is not observable Compose state. A language change normally recreates the activity, so the headers are composed again. If an activity handles the change itself, a new translation arrives as a different text argument, which makes SectionHeader recompose and read the locale again. If the program sets its own language only through a configuration override, the process default may differ from the resources, and that still has to be checked.

A test should compose lambda_5 and lambda_6 with the default locale set to Turkish, and check that a string containing "i" shows "İ" in both headers. A second case with an English locale should pin "MOST POPULAR" for "Most popular". Each test must restore the default locale afterwards, because that value is shared by the whole process. The comments about the invariant locale and the duplicated layout become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable lambdas, each created once in this object and reused: a bottom-sheet drag
  * handle, a close icon, reset and done labels, and two uppercase section headers for lazy lists.
- * The two headers share padding, size and weight resources and differ only in their string.
+ * The two headers are drawn by one shared function, which uppercases the string by the rules of the
+ * current locale, so they differ only in their string.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallanix.gpt.digitalassistant.R
@@ -28,6 +31,22 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object `ComposableSingletons$LanguageSelectorKt` {
+  // Uppercases by the current locale, because the invariant rules misspell some languages: Turkish
+  // needs a dotted capital for "i". The top padding is an integer resource read as dp.
+  @Composable
+  private fun SectionHeader(text: String) {
+    Text(
+      text.toUpperCase(Locale.current),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = integerResource(R.integer.setting_section_padding_top).dp),
+      fontSize = integerResource(R.integer.setting_section_font_weight).sp,
+      fontWeight = FontWeight.Light,
+      fontFamily = gskPrecisionFontFamily,
+      textAlign = TextAlign.Start,
+    )
+  }
+
   internal val lambda_1: @Composable() () -> Unit =
       @Composable { 
           BottomSheetDefaults.DragHandle()
@@ -63,32 +82,10 @@
       }
   internal val lambda_5: @Composable() LazyItemScope.() -> Unit =
       @Composable { 
-          // uppercase() uses the invariant locale, so the header's casing does not follow the
-          // device language. The top padding is an integer resource read as dp.
-          Text(
-            stringResource(R.string.most_popular).uppercase(),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(top = integerResource(R.integer.setting_section_padding_top).dp),
-            fontSize = integerResource(R.integer.setting_section_font_weight).sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = gskPrecisionFontFamily,
-            textAlign = TextAlign.Start,
-          )
+          SectionHeader(stringResource(R.string.most_popular))
       }
   internal val lambda_6: @Composable() LazyItemScope.() -> Unit =
       @Composable { 
-          // This header has the same layout as the one above and only the string differs, so
-          // changing one without the other makes the two sections look different.
-          Text(
-            stringResource(R.string.others).uppercase(),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(top = integerResource(R.integer.setting_section_padding_top).dp),
-            fontSize = integerResource(R.integer.setting_section_font_weight).sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = gskPrecisionFontFamily,
-            textAlign = TextAlign.Start,
-          )
+          SectionHeader(stringResource(R.string.others))
       }
 }
